Tapping the link to the app's store page crashes the app on a device where nothing can open a web link, such as one with neither a browser nor a store app. The click hands the page to the system and assumes that something accepts it. A missing browser is a condition of the device and should not end the session of someone using the app.

When no app can open the page, the user should stay on the current screen and see a brief message saying so. Where the page can be opened today, the tap should behave exactly as it does now, and other failures should still surface.

For action 0 the listener builds an ACTION_VIEW intent around a web address that carries the running package name, then passes it directly to fragment.startActivity. That is an implicit intent: it names no component, so the platform has to find an installed app willing to handle it. If there is none, startActivity throws ActivityNotFoundException. Nothing around the call catches it, so it leaves onClick on the main thread and, unless some handler further out intervenes, the process dies.

The other targets do not depend on the device in this way. The class comment says that action 1 works on an Activity and any other action on a StateView, so neither of them is about the store page. The weakness belongs to the one action that relies on foreign software being installed, and I want the remedy to sit there too. A catch around the whole of onClick would be shorter, but it would blur which action it is meant for and could answer an unrelated launch problem with a message about the store page.

I considered asking the package manager beforehand whether anything resolves the intent. On recent Android versions package visibility rules can make that query come back empty even though startActivity would succeed, unless the manifest declares the matching queries. A check of that kind could disable a link that works today, and it would make this class depend on the manifest. Attempting the launch and handling the specific exception gives the platform's real answer and leaves no gap between checking and launching.

So the branch keeps building its intent as it does now and hands it, with the fragment, to a private openStorePage function. That function makes the same fragment.startActivity call inside a try. It catches only ActivityNotFoundException and shows a long toast reading "No app on this device can open the store page." I keep the catch narrow on purpose: an IllegalStateException from a detached fragment, or a SecurityException, points to a different fault, and hiding it behind this message would be misleading.

Take action 0 with an attached fragment on a phone that has a browser. Under the present lines startActivity returns normally and the page opens; under the new lines the same call receives the same intent, returns normally, and the catch is never entered. Now take action 0 on a locked-down tablet with no browser and no store app. At present the tap ends in an uncaught ActivityNotFoundException. With the change the exception stops in openStorePage, the toast appears, onClick returns, and the user is still on the same screen and can tap again with the same harmless result.

The toast needs a context, and fragment.requireActivity() supplies it. This brings no new way to fail in practice: the address is already built from requireActivity().packageName a moment earlier in the same click, and a failed launch does not detach the fragment. If the fragment has no activity, the click fails while the intent is being built, before the new function is reached, just as it does now.

The message is a constant in a private companion object, so the class offers nothing new to other code and its constructor keeps its shape. A string resource would be the better home if the app is translated, which still has to be checked, but it would reach beyond this class, and the crash is worth closing without waiting for that. The class comment describes only the type of target for action 0, so I extend it to say what the click does and what happens when no app accepts the page. The two new imports are the exception and Toast.

A test should pin down three things. With a fragment whose startActivity throws ActivityNotFoundException, onClick returns normally and the message is shown once. With a fragment whose startActivity succeeds, it is called exactly once with an ACTION_VIEW intent and no message appears. With a fragment whose startActivity throws something else, such as SecurityException, that exception still comes out of onClick, which guards against someone widening the catch later.

@@ -1,9 +1,11 @@
 package app.settings
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.view.View
+import android.widget.Toast
 import com.valsadex.sugardiary.AddUserActivity
 import app.glucose.history.RecordsFragment
 import viewstate.StateView
@@ -14,7 +16,8 @@
  *
  * What the click does is determined by [action].
  *
- * For action = 0, [target] is then a [RecordsFragment].
+ * For action = 0, [target] is then a [RecordsFragment]. The click opens the store page of this
+ * app, or shows a short message if no app on the device can open that page.
  * For action = 1, [target] is then an [Activity].
  * For any other action, [target] is then a [StateView].
  *
@@ -40,7 +43,9 @@
                     Intent.ACTION_VIEW,
                     Uri.parse("https://play.google.com/store/apps/details?id=${fragment.requireActivity().packageName}")
                 )
-                fragment.startActivity(intent)
+                // The intent names no component, so whether it can be opened depends on the apps
+                // installed on the device.
+                openStorePage(fragment, intent)
             }
 
             /**
@@ -68,4 +73,34 @@
         }
 
     }
+
+    /**
+     * Opens the store page held by [intent] from [fragment].
+     *
+     * A device may have neither a browser nor a store app. Nothing accepts the intent then, and
+     * the user is told so instead of the click ending the app.
+     *
+     * @param fragment Attached fragment that the page is opened from.
+     * @param intent View intent that holds the link to the store page.
+     */
+    private fun openStorePage(fragment: RecordsFragment, intent: Intent) {
+        try {
+            fragment.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Only the missing app is handled here. Any other failure is not a condition of the
+            // device and still reaches the caller.
+            Toast.makeText(
+                fragment.requireActivity(),
+                NO_STORE_PAGE_APP_MESSAGE,
+                Toast.LENGTH_LONG
+            ).show()
+        }
+    }
+
+    private companion object {
+        /**
+         * Shown when no installed app can open the store page.
+         */
+        const val NO_STORE_PAGE_APP_MESSAGE = "No app on this device can open the store page."
+    }
 }
